The city recommendation result cannot tell whether the server actually sent newWebSite, newCity, cityNo or alertType. These four are plain ints, so a missing value and a real 0 both come back as 0. Code that reacts to a recommendation, such as deciding whether to show an alert or switch to a new city, cannot tell "the server said 0" from "the server said nothing". I want each of these four attributes to be checkable for presence. Existing reads should still get 0 when the value is missing, so current callers behave exactly as today.

The data object inside the recommendation result is a plain holder. It has three strings for country, province and city, two more strings, and four int attributes: newWebSite, newCity, cityNo and alertType. The comment above those ints already admits the weakness. They default to 0, so an absent value cannot be told apart from a real 0. The class comment at the top repeats this: unset strings are null and unset ints are 0.

The strings already carry a presence signal for free, because a missing string stays null. The ints carry none. A reader of this bean sees only a number. For attributes like alertType or newCity, 0 is probably a meaningful value in its own right, something like "no alert" or "not a new city". It is exactly the value most likely to be confused with "the field was missing from the response".

The cause is the field type. A primitive int can never hold "nothing", so the information is lost the moment the response is parsed into the bean. No accessor added on top can recover it. The field itself has to be able to stay empty.

My plan is to hold these four attributes as Integer instead of int. Whatever fills the bean from the response, most likely a reflection-based JSON mapper given that the login logic hands over the class object, then leaves the field null when the key is missing. It stores the number when the key is present, including an explicit 0. If the bean is filled through the setters instead, the int parameter is boxed on assignment, so a set value always counts as present. Either way the field now records what happened.

Existing callers must not notice. The event class hands this bean to subscribers, and they probably call getAlertType(), getCityNo() and the rest, expecting an int. So the getters keep their int return type and their names, and return 0 when the field is null. This is exactly what they return today for a missing value. The setters keep their int parameters. Any code that sets these values today still compiles and stores the same number. Without the null check, auto-unboxing a missing value would throw, which would be a real regression, so that check is essential and not cosmetic.

Next to each getter I add a boolean presence check: hasNewWebSite, hasNewCity, hasCityNo and hasAlertType. Each is true exactly when the field holds a value. The names follow the getter names one-to-one, so they read naturally beside them. I also considered a single method taking a field name, or a set of flags. The first is stringly typed and easy to misspell. The second would not be updated by a mapper that writes fields directly. Per-attribute methods backed by the nullable field avoid both problems.

I also weighed keeping the ints and adding separate boolean flags that the setters switch on. That fails for a mapper that writes fields directly without calling setters. The flags would stay false even for values that did arrive, which is worse than having no flag at all. Holding the value itself as nullable keeps value and presence in one place, so they cannot drift apart.

Take a response whose data contains city and cityNo set to 0. Today getCityNo() returns 0. After the change it still returns 0, and hasCityNo() returns true. Now take a response whose data has a city but no cityNo at all. Today getCityNo() again returns 0, indistinguishable from the first case. After the change getCityNo() still returns 0, but hasCityNo() returns false. The same holds for alertType: a response carrying alertType 2 gives getAlertType() 2 and hasAlertType() true, both before and after for the getter.

There are edge cases around nulls. An explicit JSON null for one of these keys is probably treated by the mapper like a missing key, leaving the field null. Today it would leave 0. In both cases the getter reports 0, and the presence check now says false, which is the honest answer. Once a setter has been called there is no way back to "absent", since the setters take a primitive. I think that is fine. Nothing in this bean needs to clear a value, and adding a clearing method would widen the change without a use.

One side effect needs stating. If this bean is ever written back out to JSON by a mapper that skips nulls, a missing int would now be omitted instead of written as 0. The bean is a response model, so it is probably only ever read. A later reader of such output would still get 0 from the getter, so the observable value does not change. The response format the server sends is untouched, since field names and number values stay the same.

Two comments become false and must be mended. The class comment at the top says unset ints are 0. It will instead say that the int getters return 0 when unset and that each of the four attributes has a presence check. The comment on the int fields says an absent value cannot be told apart from a real 0. It will explain that the fields are nullable so absence survives, that the getters still default to 0, and that the has-methods make the distinction. The DataBean comment saying no field is validated or derived stays true, because nothing here validates or derives. The presence checks only report what is stored.

The strings, the proprotal field with its spelling, and the outer bean's data and dataComplement accessors stay as they are. Those parts already behave correctly for this purpose, and touching them would go beyond the task.

A test should pin down three things for each of the four attributes. A freshly constructed DataBean reports the getter as 0 and the presence check as false. After calling the setter with 0, the getter is 0 and the presence check is true. After calling the setter with a non-zero number, the getter returns that number and the presence check is true. If the project's mapper can be exercised in a test, a further case should parse a data object with the key missing and one with the key set to 0. It should assert that the presence checks differ while both getters return 0.

@@ -2,7 +2,8 @@
  * Result of a city-recommendation request: BaseResponse fields plus a data object describing a
  * place by country, province and city, with several integer and string attributes and an untyped
  * dataComplement. RecommendCityEvent carries it to subscribers. Every member is a plain getter or
- * setter with no checks, so unset strings are null and unset ints are 0.
+ * setter with no checks, so unset strings are null and the int getters return 0 when unset. Each
+ * of the int attributes also has a has-method that tells whether a value was received or set.
  */
 package com.pridador.benlaiguofang.features.authentication.model;
 
@@ -41,14 +42,15 @@
         private String province;
         private String city;
         /**
-         * newWebSite, newCity, cityNo and alertType are ints that default to 0, so an absent value
-         * cannot be told apart from a real 0.
+         * newWebSite, newCity, cityNo and alertType are held as Integer so that an absent value
+         * stays null. Their getters still return 0 when the value is absent; the matching
+         * has-methods tell an absent value apart from a real 0.
          */
-        private int newWebSite;
-        private int newCity;
-        private int cityNo;
+        private Integer newWebSite;
+        private Integer newCity;
+        private Integer cityNo;
         private String newRecommendation;
-        private int alertType;
+        private Integer alertType;
         /**
          * Kept exactly as spelled; the getter and setter names follow it.
          */
@@ -79,27 +81,50 @@
         }
 
         public int getNewWebSite() {
-            return newWebSite;
+            return newWebSite == null ? 0 : newWebSite;
         }
 
         public void setNewWebSite(int newWebSite) {
             this.newWebSite = newWebSite;
         }
 
+        /**
+         * Whether newWebSite was received or set; false means getNewWebSite() returns 0 only as a
+         * default.
+         */
+        public boolean hasNewWebSite() {
+            return newWebSite != null;
+        }
+
         public int getNewCity() {
-            return newCity;
+            return newCity == null ? 0 : newCity;
         }
 
         public void setNewCity(int newCity) {
             this.newCity = newCity;
         }
 
+        /**
+         * Whether newCity was received or set; false means getNewCity() returns 0 only as a
+         * default.
+         */
+        public boolean hasNewCity() {
+            return newCity != null;
+        }
+
         public int getCityNo() {
-            return cityNo;
+            return cityNo == null ? 0 : cityNo;
         }
 
         public void setCityNo(int cityNo) {
             this.cityNo = cityNo;
+        }
+
+        /**
+         * Whether cityNo was received or set; false means getCityNo() returns 0 only as a default.
+         */
+        public boolean hasCityNo() {
+            return cityNo != null;
         }
 
         public String getNewRecommendation() {
@@ -111,11 +136,19 @@
         }
 
         public int getAlertType() {
-            return alertType;
+            return alertType == null ? 0 : alertType;
         }
 
         public void setAlertType(int alertType) {
             this.alertType = alertType;
+        }
+
+        /**
+         * Whether alertType was received or set; false means getAlertType() returns 0 only as a
+         * default.
+         */
+        public boolean hasAlertType() {
+            return alertType != null;
         }
 
         public String getProprotal() {
